CooboAdapter only asks for the next items when the very last tile is bound, so a user who scrolls steadily reaches the end before the request has even gone out. Let the owner of the adapter choose how many tiles before the end the request may start. The early tiles should not each send the same request, but scrolling back out of that range and returning should allow another attempt. A negative number should be rejected. Screens that choose nothing must keep today's behaviour, with the last tile asking every time it is bound.

Paging is decided inside onBindViewHolder by the test `position + 1 == contents.size`. Only the final position satisfies it, and the adapter has no setting that moves this point. With 10 contents, binding positions 0 to 8 does nothing, and position 9 calls loadMore with an offset of 10. By then the last tile is being prepared for display, so the user probably sees the list stop while the next page is fetched.

The natural knob is a count of tiles before the last one, exposed as a mutable property next to viewTypeTitle and the other vars. A constructor parameter would also work, but the optional settings here are already properties that are assigned after construction. I default loadAheadCount to 0, so an owner who never sets it gets the present trigger point. A negative value would push the trigger past the last position and silently stop paging, so the setter rejects it with require.

Moving the equality test a few positions earlier would be the smallest change, but it is fragile. If the list opens at a later position or jumps over the chosen tile, that one position may never be bound and the request is never sent. A range is safer: every tile from the chosen point up to the last one qualifies. With 10 contents and loadAheadCount at 3, the test `position + 1 < size - loadAheadCount` excludes positions 0 to 5, and positions 6 to 9 are in the range.

A range brings its own problem, because four tiles would each call loadMore with an offset of 10, and the same page could be fetched and appended several times. I therefore remember the size of contents at the last request in requestedSize, and skip the call when the size has not changed. Position 6 asks with 10, and positions 7, 8 and 9 stay quiet. If the list then grows to 20, the range becomes positions 16 to 19, and the first of them to be bound asks with 20.

Remembering the size forever would lose something that the present code gives for free: if a load fails, scrolling away and back binds the last tile again and retries. To keep that, binding any tile before the range clears requestedSize. In the example, scrolling back until position 5 is bound lets position 6 ask again. This can repeat a request that is still running, but rebinding the last tile does the same today. One limit remains: when the whole list fits inside the range, no tile lies before it, so another request waits until the size changes. I accept that for owners who choose such a large count.

With loadAheadCount at 0, the remembered size must not suppress anything, because the last tile currently asks on every bind. The skip therefore applies only when the count is above 0. For 10 contents and the default, position 8 still asks for nothing, and binding position 9 twice still sends two requests with an offset of 10.

The subject needs care too. Today it comes from contents[position], which is always the last item when the test passes. An early tile could carry a different subject, so I read it from contents.last(), which gives the listener the same value as before for the same list. A null subject still sends nothing, and requestedSize is set only inside the let, so such a case does not count as a request. I set it before calling loadMore, because a listener might add items and trigger binding before it returns.

The logic moves into a private function, so onBindViewHolder stays short and the request still precedes bindData. The class comment says that items are requested when the last tile is bound, so it has to mention the new setting. Tests should pin the default trigger with its repeated request, a single request across positions 6 to 9, the retry after position 5 is bound, a new request after growth, and the rejected negative count.

@@ -1,6 +1,7 @@
 /*
  * Lists Content items as Coobo tiles in a RecyclerView with a single view type, and asks for more
- * items when the last tile is bound. onCreateViewHolder builds a CardItemHolder with the current
+ * items when the last tile is bound, or sooner if loadAheadCount is set. onCreateViewHolder
+ * builds a CardItemHolder with the current
  * sectionTitle and pairs it with the adapter through a CooboListenerClearer. onBindViewHolder
  * fills the tile through the private bindData extension and passes contentListener to handle taps.
  */
@@ -34,6 +35,20 @@
     var playerCallback: PaginationListener? = null
     var viewTypeTitle = ""
 
+    /**
+     * How many tiles before the last one may already ask for more items. With 0 only the last tile
+     * asks, every time it is bound. With a higher value the tiles in that range ask once between
+     * them for each size of contents; binding a tile before the range lets them ask again.
+     */
+    var loadAheadCount = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    // Size of contents when more items were last requested, or null once the range may ask again.
+    private var requestedSize: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VideoViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val cardHolder = CardItemHolder(binding, sectionTitle)
@@ -47,21 +62,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: CardItemHolder = viewHolder as CardItemHolder
-        // Binding the last position asks paginationListener for more, passing the current count as
-        // the offset together with playerCallback. With no listener or a null subject, nothing is
-        // requested. For 10 contents, binding position 9 triggers it with an offset of 10.
-        if (position + 1 == contents.size) {
-            contents[position].subject?.let { subject ->
-                paginationListener?.loadMore(
-                    this,
-                    contents.size,
-                    subject,
-                    playerCallback
-                )
-            }
-        }
+        requestMoreIfNeeded(position)
         contents[position]?.let { content ->
             holder.bindData(content, viewTypeTitle, contentListener)
+        }
+    }
+
+    // Asks paginationListener for more, passing the current count as the offset together with the
+    // last item's subject and playerCallback. With no listener or a null subject, nothing is
+    // requested. For 10 contents, position 9 triggers it with an offset of 10; with a
+    // loadAheadCount of 3, the first bound position from 6 to 9 does.
+    private fun requestMoreIfNeeded(position: Int) {
+        val size = contents.size
+        if (position + 1 < size - loadAheadCount) {
+            requestedSize = null
+            return
+        }
+        if (loadAheadCount > 0 && requestedSize == size) return
+        contents.last().subject?.let { subject ->
+            requestedSize = size
+            paginationListener?.loadMore(this, size, subject, playerCallback)
         }
     }
 }
